The landing screen's bottom navigation bar has no way to show that a tab holds something new, such as pending items. Each tab can only display its icon and title, so users have to open a tab to find out. Let whoever displays the bar supply a count per tab, and show that count on the tab's icon. Tabs without a positive count should look as they do today, and large counts must not outgrow the icon. Screen readers should get the same count. Existing callers of the bar must keep working unchanged.

LandingTabView takes only a LandingViewModel, and for each tab it passes AddItem the item, a selected flag and a click handler. AddItem then gives NavigationBarItem a bare Icon, filled when the tab is selected and plain when it is not. No value in that path can carry a count, so the bar cannot tell the user that a tab holds something waiting. The need is for an extra input and for a place to draw it.

I add the input as an optional badgeCounts parameter on LandingTabView, a map from BottomNavItem to Int that defaults to an empty map. The other obvious source is the view model, since the highlighted tab already comes from its currentRoute. However, that would require new state on LandingViewModel, and the counts probably originate in features that the landing view model does not own. A parameter leaves that decision to the caller. A call that passes only the view model still compiles and shows no badge.

I key the map by the item rather than by its route. The loop already has the item in hand, so the lookup is simply badgeCounts[item], and a caller cannot mistype a route and silently lose a badge. This relies on BottomNavItem entries being stable instances, which they probably are, because the code refers to them as fixed destinations. A missing key becomes 0 at the call to AddItem, so AddItem itself always receives a plain Int.

The rule for turning a count into text goes into one small function, formatBadgeCount. It returns null for zero or less, the number itself up to MAX_BADGE_COUNT, which is 99, and "99+" above that. Returning null instead of an empty string matters, because an empty string would still draw a badge with nothing in it. Negative counts make no sense as a number of waiting items, so I treat them like zero and do not throw from inside a composable over a cosmetic value.

For drawing, I use BadgedBox and Badge from Material 3, the library that already supplies NavigationBarItem and Icon. Positioning a coloured Box by hand would mean choosing offsets and shapes that the library already defines. BadgedBox takes its size from the icon it wraps, so the 24.dp icon keeps its place whether or not a badge appears. I wrap the icon in every case and make only the Badge conditional, so the Icon stays at the same position in the composition when a count moves from 0 to 1.

Some Material 3 releases mark these two composables as experimental. I do not know which release the build uses, so I put an OptIn for ExperimentalMaterial3Api on AddItem. The annotation is harmless where they are already stable, and it is needed where they are not. It stays on the private function, so callers of LandingTabView do not have to opt in to anything.

Accessibility needs separate handling. When a label is always shown, NavigationBarItem can clear the semantics of its icon slot to avoid reading the title twice, and text inside a badge in that slot would be lost with it. I therefore also set stateDescription on the item itself through its modifier, and only when there is a badge to describe. The description is the same text that is drawn, for example "3". A full phrase would be friendlier, but it would have to be a translated string resource, and hard-coding English here would be worse than a bare number.

Suppose a tab is given a count of 3. Under the present code there is no way to pass it, and the tab draws its icon and title only. With the change, badgeCounts[item] yields 3, formatBadgeCount returns "3", the badge shows "3" over the icon, and the item's state description is "3". If the count is 250, the text is "99+" in both places. If the tab is absent from the map, the count is 0, the text is null, and neither a badge nor a state description is produced.

Selection and counts stay independent. The icon still switches between iconFilled and icon on the selected flag, and a selected tab keeps its badge as long as its count is positive. I considered hiding the badge on the selected tab, but opening a tab does not necessarily deal with what is waiting there. Only the caller knows when the count should drop, and passing a new map is enough to update the bar.

On styling, I leave the badge's container and content colours at the Material defaults, just as the selection indicator already keeps its default. Only the font family is set, to spRegular, so that the digits match the app's own typeface. The comment at the top says that AddItem styles each entry, so I extend it to mention the badge.

A Compose UI test should pin down the boundaries through the item's state description, because the badge's own text may not be in the semantics tree. Counts of 1 and 99 should give "1" and "99", and 100 should give "99+". Counts of 0 and -1, and a tab missing from the map, should leave the state description unset. One more case should give a count to a single tab and check that the others have none, and another should call LandingTabView with only a view model.

@@ -2,12 +2,15 @@
  * Draws the landing screen's bottom navigation bar from a fixed list of five destinations. The
  * highlighted tab comes from the view model's currentRoute state, not local state, so the bar
  * recomposes whenever that route changes. A tap launches the view model's navigateTo for that tab,
- * and AddItem styles each entry.
+ * and AddItem styles each entry, including the count badge that a caller can request for a tab.
  */
 package com.landevo.app.landing
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,8 +31,18 @@
 import com.landevo.app.compose.spRegular
 import kotlinx.coroutines.launch
 
+// Higher counts are shown as "99+" so that the badge stays small enough to sit over the icon.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * @param badgeCounts the number to show on each tab's icon. A tab that is missing from the map, or
+ * whose count is zero or negative, has no badge.
+ */
 @Composable
-fun LandingTabView(landingViewModel: LandingViewModel) {
+fun LandingTabView(
+    landingViewModel: LandingViewModel,
+    badgeCounts: Map<BottomNavItem, Int> = emptyMap()
+) {
     // This scope is cancelled when LandingTabView leaves composition, which also cancels any
     // navigateTo call still running from it.
     val coroutineScope = rememberCoroutineScope()
@@ -50,6 +65,7 @@
             // content.
             AddItem(
                 item = item,
+                badgeCount = badgeCounts[item] ?: 0,
                 selected = selected,
                 onClick = {
                     coroutineScope.launch {
@@ -63,8 +79,23 @@
     }
 }
 
+// Returns null when there is nothing to show, so that no empty badge is drawn.
+private fun formatBadgeCount(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+// Some Material 3 releases still mark Badge and BadgedBox as experimental.
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun RowScope.AddItem(item: BottomNavItem, selected: Boolean, onClick: () -> Unit) {
+private fun RowScope.AddItem(
+    item: BottomNavItem,
+    badgeCount: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val badgeText = formatBadgeCount(badgeCount)
     // Only icon and text colors are overridden; the selection indicator keeps the Material
     // default.
     val colors = NavigationBarItemDefaults.colors(
@@ -78,13 +109,30 @@
     NavigationBarItem(
         selected = selected,
         onClick = onClick,
+        // NavigationBarItem can clear the icon's semantics when a label is shown, which would
+        // hide the badge from screen readers, so the count is also set on the item itself.
+        modifier = Modifier.semantics {
+            if (badgeText != null) {
+                stateDescription = badgeText
+            }
+        },
         icon = {
             val icon = if (selected) item.iconFilled else item.icon
-            Icon(
-                painterResource(icon),
-                contentDescription = item.title,
-                modifier = Modifier.size(24.dp)
-            )
+            BadgedBox(
+                badge = {
+                    if (badgeText != null) {
+                        Badge {
+                            Text(text = badgeText, fontFamily = FontFamily(spRegular))
+                        }
+                    }
+                }
+            ) {
+                Icon(
+                    painterResource(icon),
+                    contentDescription = item.title,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
         },
         label = {
             Text(
